The traceability detail screen gives the user no feedback while it loads or when loading goes wrong. If the request fails, the list just stays blank and the error only reaches the log, with no way to try again. If the screen is opened without a code, it still queries the server with a null code. If the server sends details but no bound records, the user cannot tell this apart from a screen that is still loading. The list area should say whether records are loading, missing or failed to load, and a failed load should be retryable by tapping that message.

Today the screen reads an optional "brcode" extra in initData, builds the list with an empty backing list, and in toDo fires a single POST to the box trade detail endpoint. onStart is overridden with an empty body, so nothing on screen tells the user that a request is running. On success the header views are filled in and the adapter gets the returned bind cake list through setNewData. On error the only thing that happens is LogUtils.e with the exception message. In every case except a fully populated response, the user looks at an empty white area under the header.

That area can mean three different things, and the code does not tell them apart. It can mean the request has not come back yet. It can mean the server answered and this code has no bound records. It can also mean the request failed. A user who sees nothing cannot decide between waiting, giving up, or trying again. Nothing on the screen lets them try again, so leaving and coming back is the only retry.

The missing-code case is worse. The brcode field comment says it stays null when the extra is absent and is passed to params unchanged. That means the screen makes a network call it knows cannot identify anything, then shows the same blank result. Both callers open this activity with an intent they build themselves and probably always put the extra. The screen should still not depend on that.

The adapter is a BaseQuickAdapter, and that library already has the right mechanism for this: setEmptyView. The adapter shows that view in place of the rows whenever its data is empty, and hides it again as soon as rows arrive. I rely on that rule instead of toggling visibility myself. The loading, empty and error messages all live where the rows would be, and they disappear on their own when setNewData delivers a non-empty list.

There is no layout resource for such a view. Adding one would reach beyond this class, so I build a TextView in code: full width, wrapped height, centred text, padding of 24dp converted with the display density, and the title_color that the screen already uses for its back label. One view whose text changes with a small set of int states is simpler than several views. The states are loading, no rows, no data for the code, failed, and no code given. The texts are plain string constants next to the state constants. The file already hard-codes the "HK$" prefix, so this matches its style, and the strings can move to resources later without touching the logic.

Retry is a tap on that same view, but only in the failed state. showState sets the view clickable only for STATE_ERROR, and the click listener also checks the state before calling getBoxTradedetail again. Tapping "No traceability records" therefore does nothing, which is right, because repeating a successful query would give the same answer.

A retry raises the risk of duplicate requests. A quick double tap could send two POSTs whose callbacks both call setNewData. A requesting flag covers this. getBoxTradedetail returns early while it is set, sets it before sending, and onFinish clears it. OkGo calls onFinish after onSuccess or onError, so the flag is cleared only once the outcome has been applied. That matters because the error state is what makes the view clickable again. getBoxTradedetail also switches the state to loading as it starts, so a retry shows "Loading..." instead of the old failure text. I keep onStart empty, so its comment about showing no progress dialog and skipping super.onStart stays true.

For the missing code, toDo checks TextUtils.isEmpty(brcode). If the code is missing it shows the no-code state and returns without sending anything. This also covers an extra that is present but empty, which the old code would have sent as an empty parameter. I update the brcode field comment to say that no request is sent then. toDo probably runs after initData in the base class's lifecycle, which is why the state view already exists when toDo uses it. getBoxTradedetail's own comment already assumes initData has run, so this adds no new assumption.

In onSuccess I keep the existing emptiness check exactly as it is and add the missing branches. If the body or its data is empty, the list shows "No traceability information found for this code", and the header keeps its layout values as before. If response.isSuccessful() is false, the failed state is shown so the user can retry. When data is present, the state is set to "no records" before setNewData. If the returned list has rows, the empty view is never seen. If it has none, the adapter falls back to the empty view, which now says so instead of still saying "Loading...".

getBindCakeList may return null. Today that null goes both into the bindCakeModels field and into setNewData. The adapter probably swaps in its own list internally, but the field is left null. That contradicts its comment, which promises a list, and the next reader of the field could hit a null. I replace a null list with a new ArrayList before storing and handing it over, and I extend the field comment to say so.

In onError I call showState(STATE_ERROR) before the existing log line, and I leave the log line as it is. If getException ever came back null, the log call would throw. With this order the user still sees the retry message first. The log text itself is unchanged.

Two examples. First, the activity is opened with no "brcode" extra. Today toDo posts brcode = null, and whatever comes back leaves a blank list. With the change, no request is sent, and the list area reads "No traceable code was provided". Second, the server answers with full header data and a bindCakeList of null. Today the header fills in, the field becomes null and the list is blank. With the change, the header fills in the same way, the field holds an empty list, and the list area reads "No traceability records for this code". A third case is a network failure. Today it only produces a log entry. With the change, the list area reads "Loading failed, tap to retry", and a tap sends the same POST again with the same brcode.

The request itself does not change: same endpoint, same single "brcode" parameter, same tag. The header fields are filled exactly as before. Callers still start the activity the same way, and for any intent carrying a non-empty code they get the same request and the same rendering of data. The one visible difference is the message in an empty list area.

A test should pin down several things. With an empty or missing extra, no request is made and the no-code text shows. A success with rows shows the rows and no message. A success with a null or empty list shows the no-records text and leaves bindCakeModels non-null. A failure shows the retry text, and a tap sends exactly one new request even when tapped twice quickly. Tapping any message other than the failure one does nothing.

@@ -3,7 +3,10 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,15 +58,38 @@
     @Bind(R.id.tv_year)
     TextView tvYear;
     /**
-     * Stays null when the intent has no "brcode" extra; it is then passed to params unchanged.
+     * Stays null when the intent has no "brcode" extra; no request is sent then and the list
+     * area says that no code was provided.
      */
     private String brcode;
     private BlckraceabaleAdapter blckraceabaleAdapter;
     /**
      * Starts empty so the adapter has a list to show before the response arrives. The success
-     * callback replaces it with the server's list.
+     * callback replaces it with the server's list, or with an empty list when the server sends none.
      */
     List<BindCakeModel> bindCakeModels = new ArrayList<>();
+
+    /**
+     * States of the message the adapter shows in place of the rows while the list has none.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NOT_FOUND = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_NO_CODE = 4;
+
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "No traceability records for this code";
+    private static final String TEXT_NOT_FOUND = "No traceability information found for this code";
+    private static final String TEXT_ERROR = "Loading failed, tap to retry";
+    private static final String TEXT_NO_CODE = "No traceable code was provided";
+
+    private TextView tvState;
+    private int state = STATE_LOADING;
+    /**
+     * Set while a request is running so a retry tap cannot send a second one.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +115,11 @@
         recyclerView.addItemDecoration(decoration);
         blckraceabaleAdapter = new BlckraceabaleAdapter(R.layout.item_blceraceabledetail, bindCakeModels);
         recyclerView.setAdapter(blckraceabaleAdapter);
+        // While the list has no rows the adapter shows this view, which tells the user whether the
+        // records are loading, missing or failed to load.
+        tvState = createStateView();
+        showState(STATE_LOADING);
+        blckraceabaleAdapter.setEmptyView(tvState);
         // A fixed size tells the list that data changes do not alter its own size. Nested
         // scrolling is turned off for this list.
         recyclerView.setHasFixedSize(true);
@@ -103,6 +134,11 @@
 
     @Override
     public void toDo() {
+        if (TextUtils.isEmpty(brcode)) {
+            // Without a code the server has nothing to look up, so no request is sent.
+            showState(STATE_NO_CODE);
+            return;
+        }
         getBoxTradedetail();
     }
 
@@ -120,6 +156,11 @@
      * must have run before the response arrives.
      */
     private void getBoxTradedetail() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        showState(STATE_LOADING);
         Type type = new TypeToken<LzyResponse<BoxTradeDetailModel>>() {
         }.getType();
         OkGo.<LzyResponse<BoxTradeDetailModel>>post(ApiConfig.getApi(ApiConfig.boxTradedetail)).tag(this)
@@ -137,7 +178,7 @@
                         if (response.isSuccessful()) {
                             // Nothing is shown unless both the body and its data are non-empty.
                             // Otherwise the header keeps whatever the layout set and the list
-                            // stays empty.
+                            // shows the not-found message.
                             if (!ObjectUtils.isEmpty(response.body()) && !ObjectUtils.isEmpty(response.body().getData())) {
                                 tvNum.setText(response.body().getData().getBrcode());
                                 tvName.setText(response.body().getData().getProductName());
@@ -150,24 +191,82 @@
                                         , ivPic, R.mipmap.sp_mrtx);
                                 // setNewData replaces the adapter's rows with the returned list in
                                 // one step rather than adding to the old ones.
-                                bindCakeModels = response.body().getData().getBindCakeList();
+                                // A missing list is stored as an empty one, so the field never
+                                // holds null and the list shows the no-records message.
+                                List<BindCakeModel> list = response.body().getData().getBindCakeList();
+                                bindCakeModels = list == null ? new ArrayList<BindCakeModel>() : list;
+                                showState(STATE_EMPTY);
                                 blckraceabaleAdapter.setNewData(bindCakeModels);
+                            } else {
+                                showState(STATE_NOT_FOUND);
                             }
+                        } else {
+                            showState(STATE_ERROR);
                         }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<BoxTradeDetailModel>> response) {
+                        showState(STATE_ERROR);
                         LogUtils.e(response.getException().getMessage());
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        requesting = false;
                     }
                 });
     }
 
+    /**
+     * Builds the view the adapter shows while the list has no rows. Only the error state reacts
+     * to a tap, which sends the request again.
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextColor(ContextCompat.getColor(this, R.color.title_color));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == STATE_ERROR) {
+                    getBoxTradedetail();
+                }
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * Sets the message shown in place of the rows. The adapter hides it once rows are present.
+     */
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_EMPTY:
+                tvState.setText(TEXT_EMPTY);
+                break;
+            case STATE_NOT_FOUND:
+                tvState.setText(TEXT_NOT_FOUND);
+                break;
+            case STATE_ERROR:
+                tvState.setText(TEXT_ERROR);
+                break;
+            case STATE_NO_CODE:
+                tvState.setText(TEXT_NO_CODE);
+                break;
+            default:
+                tvState.setText(TEXT_LOADING);
+                break;
+        }
+        tvState.setClickable(newState == STATE_ERROR);
+    }
+
     @Override
     public void initListener() {
 
